The photo load test can pass when a load reports its outcome twice, because the later result silently replaces the earlier one. When a load never reports, the test dies with a bare NullPointerException. It should require exactly one result per load and say which load broke that.

onLoaded does nothing but put the TaskResult into results under its data key, and the wait loop only looks at results.size(). That size counts distinct keys, so it says nothing about how many times the callback ran. A load that reports twice leaves just its later result in the map, and the checks further down read that one as if it were the only one. A load that never reports lets the loop run out, and the first sign of trouble is a method call on the null that results.get returns.

Take photoReadOnce delivering a success and then a failure before the loop ends. Today results holds three entries, the success is gone and nothing records that it existed. With a count per key, deliveries holds photoReadOnce=2, which differs from the expected 1. If photo never reports, loaded is null today and loaded.isSuccess() throws; with the count, the comparison fails first and prints a map without photo beside the expected one that has it.

I count in a second map and leave results alone, since the later checks read single results from it. Asserting inside onLoaded is tempting, but it runs as a callback from TaskManager, and whether an AssertionError gets out of there unswallowed would have to be checked. Comparing after the loop avoids that question. One map comparison covers missing, repeated and unexpected keys together, and arrival order does not matter because map equality ignores it. LinkedHashMap is already used here, so no import is needed.

The loop should still stop once three keys are present, so its timing stays as it is. That leaves one limit: a repeat that reaches the main looper only after the last idle() goes unseen. Catching it would mean always waiting out a fixed delay, which I don't think is worth it. The comment that announces a NullPointerException for a missing result has to change too, because that case now ends in the count comparison.

@@ -60,13 +60,15 @@
             }
             return new ByteArrayInputStream(bytes);
         });
-        // A second result for the same data key would overwrite the first; the size check in the
-        // wait loop counts distinct keys.
+        // A second result for the same data key overwrites the first, and the size check in the
+        // wait loop counts distinct keys; deliveries therefore counts the onLoaded calls per key.
         final Map<Object, TaskResult> results = new LinkedHashMap<Object, TaskResult>();
+        final Map<Object, Integer> deliveries = new LinkedHashMap<Object, Integer>();
         TaskManager manager = new TaskManager(activity, new TattooLoadListener() {
             @Override
             public void onLoaded(TattooLoadSource source, TaskResult result, Object data) {
                 results.put(data, result);
+                deliveries.merge(data, 1, Integer::sum);
             }
 
             // Errors reported here are ignored; failures are checked through the TaskResult handed
@@ -79,12 +81,20 @@
         manager.execute(new LoadImageTask(photo, activity, false), "photo");
         manager.execute(new LoadImageTask(notPhoto, activity, false), "notPhoto");
         manager.execute(new LoadImageTask(photoReadOnce, activity, false), "photoReadOnce");
-        // Up to 500 rounds of 10 ms, about 5 s; if a result never arrives, results.get gives null
-        // below and the test fails with a NullPointerException.
+        // Up to 500 rounds of 10 ms, about 5 s; a result that never arrives fails the comparison
+        // of the counts below.
         for (int i = 0; i < 500 && results.size() < 3; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        // Checked before any result is read, so a load that reported twice or not at all fails
+        // here, with the counts by key in the message.
+        Map<Object, Integer> onceEach = new LinkedHashMap<Object, Integer>();
+        onceEach.put("photo", 1);
+        onceEach.put("notPhoto", 1);
+        onceEach.put("photoReadOnce", 1);
+        assertEquals(onceEach, deliveries);
 
         TaskResult loaded = results.get("photo");
         assertTrue(loaded.isSuccess());
